When some of the schemes picked on the list page have been deleted before the batch runs, they are silently dropped. The final summary and its counts act as if they were never selected. The user should be told which selected schemes could not be found, and they should count as failures.

The task loads the selected schemes with queryQualityCheckSchemesByIds and builds everything from the returned array. totalCount is selectedRows.length, and failureCount is totalCount minus successCount. An id in selectedIds whose scheme no longer exists is simply absent from selectedRows. No message mentions it and no count includes it. A user who picked three schemes, one of which was deleted in the meantime, gets a summary covering only two and has no idea why the third was ignored.

I compare the requested ids with the ids that actually loaded, right after the query, and keep the ones that are missing in order without duplicates. The summary then reports them, and totalCount includes them so they show up in failureCount. I considered folding them into schemeExeFailList. That list holds scheme names, though, and these schemes have no name left to show, and its text suggests contacting an administrator. A separate line with the ids and a plain "does not exist or was deleted" text is clearer. It gets its own resource key in this task's own resource group.

Edge cases. The ids arrive through the task params, so I compare them as strings and iterate them as plain objects. That way an Integer that slipped through serialization causes no ClassCastException and no false mismatch. A repeated id is recorded once. The progress loop still divides by totalAmt, which stays selectedRows.length, so progress reporting does not change. When nothing is missing, the message and the counts are exactly as today. The new line opens the summary, before the success sentences, and I update the comment describing the summary order to match.

Example: selectedIds [1, 2, 3] where 3 was deleted and 1 and 2 each generate tasks. Today the result is successCount 2, failureCount 0, and the summary holds only the two success sentences. With the change it is successCount 2 and failureCount 1, and the summary starts with "质检方案ID[3]：数据不存在或已被删除，无法执行。". A test should pin down that count and message, and show that an all-present selection produces unchanged output.

@@ -50,7 +50,20 @@
         List<Long> pkIds = (List<Long>) params.get("selectedIds");
         //查询质检方案动态对象数组
         DynamicObject[] selectedRows = queryQualityCheckSchemesByIds(pkIds);
-        int totalCount = selectedRows.length;
+        // Selected ids that no longer load (deleted after being chosen on the list) are kept so
+        // the summary reports them and they count as failures instead of vanishing silently.
+        List<String> loadedIds = new ArrayList<>(selectedRows.length);
+        for (DynamicObject row : selectedRows) {
+            loadedIds.add(String.valueOf(row.getPkValue()));
+        }
+        List<String> missingSchemeIds = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            String id = String.valueOf(pkId);
+            if (!loadedIds.contains(id) && !missingSchemeIds.contains(id)) {
+                missingSchemeIds.add(id);
+            }
+        }
+        int totalCount = selectedRows.length + missingSchemeIds.size();
         int successCount = 0;
         // Scheme names are gathered per outcome so each group is reported once as a list, while
         // successes and errors are kept as full per-scheme sentences.
@@ -118,9 +131,15 @@
                 }
             }
         }
-        // The summary lists successes first, then failed, disabled and no-task scheme names, with
-        // the per-scheme error sentences last.
+        // The summary opens with the ids of selected schemes that no longer exist, then lists
+        // successes, then failed, disabled and no-task scheme names, with the per-scheme error
+        // sentences last.
         StringBuilder showMessage = new StringBuilder();
+        if (!missingSchemeIds.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("质检方案ID%s：数据不存在或已被删除，无法执行。", "QualityCheckSchemeBatchTask_2", "ssc-task-business"), missingSchemeIds.toString());
+            showMessage.append(message);
+            showMessage.append("\r\n");
+        }
         //看成功有哪些
         if (StringUtils.isNotBlank(schemeSuccessMessage.toString())) {
             showMessage.append(schemeSuccessMessage);
